In the two sensor modes the alert can go off the moment monitoring starts. A phone still held in the hand already counts as moved, and a phone in a lit room already counts as taken out of the pocket, so the user sets off their own alarm before putting the phone down or away.

Monitoring should begin to guard only once the phone has lain flat, or been in the dark, for a few seconds. A short tone should say when that happens, unless sound is switched off. Clap detection should not change.

The motion and light checks both judge a single reading with no memory. onAccelerometerChanged asks whether x and y lie between -1.0 and 1.0, and any reading outside that range leads to an alert. onLightChanged asks whether light is above 12 while acceleration is above 9.5. Neither asks whether the phone was ever in the state it is meant to be guarding.

That matters because of how monitoring begins. HomeFragment starts this service from the home screen, so at that moment the phone is most likely in the user's hand, tilted and in ordinary room light. BootReceiver starts it too, and a phone that has just booted may well be held as well. In both cases the first readings describe a phone that has not yet been put down, and the only thing that holds the alert back is the check that mBinding is initialized.

Take the motion check with a phone held at a reading angle, say x=0.5, y=6.0, z=7.7. Under the present lines isNormal is false because 6.0 is above 1.0, so as soon as mBinding is set and listening is true the sensor is stopped and the alert follows. The light check fails the same way: light 40 with acceleration 9.8 satisfies both comparisons, and 9.8 is simply what a still phone reads from gravity.

What I want is for each sensor mode to see its safe state first and hold it for a while, and only then to treat leaving that state as an event. For motion the safe state is the existing resting range. For light it is the complement of the existing brightness test, a value of 12 or less. I keep both thresholds as they are, so the meaning of moved and bright does not shift; only the moment from which they count does.

The obvious alternative is a fixed countdown after the service starts. I decide against it because it guesses how long the user needs. Someone who takes longer than the countdown still gets the false alert, and someone who puts the phone down at once waits for nothing. Waiting for the phone to settle follows what the user actually does, and it works the same after a boot as after a tap.

A single quiet reading is not enough either. While a phone is being turned over in the hand it passes through the flat range, and a finger or sleeve can cover the light sensor for a moment. So I require an unbroken stretch of 3000 ms, which settledSince tracks with elapsedRealtime. An unsettled reading before that time is up sets settledSince back to 0 and the wait starts again. That clock keeps counting while the device sleeps, which suits a phone left in a pocket.

The order inside updateArmed is deliberate. It looks at elapsed time before it looks at the current reading. Light sensors commonly report only when the value changes, so the first news after a long dark spell can be the bright reading itself. If the bright reading cleared settledSince first, a phone pulled out after ten minutes would never alert. With the time checked first, that reading arms the service and then goes through the alert test in the same call.

For the same reason the light mode also calls updateArmed from onMotion. It passes on whether a settled stretch is already running, so a motion reading can complete the wait but can neither start one nor break one. This is what lets the tone sound while the phone is still in the pocket, provided motion readings keep arriving there, instead of only when the next light value comes in.

Once armed becomes true it stays true for the life of the service object. In the light mode this is important: a bright reading with acceleration 3 does not alert today, and it must not undo the arming either, or a phone drawn out smoothly would slip past. With a lasting flag, the next bright reading with acceleration above 9.5 still alerts.

Both methods feed updateArmed before they check listening and mBinding. Time spent flat or dark while the overlay is still being prepared therefore counts, and the alert itself keeps both of its present guards with armed added in front.

The new condition does bring one risk: a phone on a sloping stand never enters the resting range, so it never arms. Under the present lines it alerts straight away, so that position is not usable today either, but silence could be mistaken for protection. That is why I add the tone. If it does not sound, the phone is not guarded yet. It respects KEY_SOUND, so anyone who has turned sound off gets no tone and has to rely on the few seconds of waiting.

The tone comes from ToneGenerator on the notification stream, at volume 60 for 300 ms, and is released after 600 ms because startTone returns before playback ends. Creating a ToneGenerator can throw a RuntimeException when audio resources are short, so I catch that and only write a debug line; armed is already set by then, so guarding does not depend on the sound. I prefer a tone to a buzz because vibration on a table could push x or y past 1.0 and trip the very check that has just been armed.

With the new lines the held phone at y=6.0 leaves settledSince at 0 and nothing happens. Laid down with x=0.1, y=0.2 at clock 10000, it sets settledSince to 10000, and a reading at 13000 arms it and plays the tone. A later y=5.0 raises the alert immediately. In the light mode, 40 with 9.8 at the start does nothing; light 3 at 20000 followed by a motion reading at 23000 arms it, and then 40 with 9.8 alerts as it does now.

A test should pin down those two sequences, plus three boundaries: a flat stretch broken at 2999 ms does not arm, a bright reading that is the first one after more than 3000 ms of darkness alerts at once, and a bright reading with low acceleration after arming leaves the service armed. The clap path reads neither armed nor settledSince in any of these lines. The comments that describe the sensor modes need to mention the settling step, since the one on initLightSensor says that motion readings only update acceleration, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that waits for one trigger picked by the KEY_FUNCTION_WARNING
  * preference: a Hands, Whistling or Clapping sound from a TensorFlow Lite audio classifier, a
- * tilted phone, or bright light with high acceleration. onCreate posts the notification, starts
+ * tilted phone, or bright light with high acceleration. The two sensor triggers count only once the
+ * phone has settled, flat or in the dark, for a few seconds. onCreate posts the notification, starts
  * that detector, creates feedback helpers and the banner manager, and inflates a full-screen
  * overlay if overlay drawing is allowed. A detection calls startAlert, which shows the overlay and
  * starts torch, vibration and sound; endAlert, an overlay tap or onDestroy undoes it. The
@@ -23,10 +24,13 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -133,6 +137,28 @@
      */
     var acceleration: Double = 0.0
     private var sensorHelper: SensorHelper? = null
+    /**
+     * False until the phone has first settled into the state it is guarded in: lying flat in
+     * DO_NOT_TOUCH mode, in the dark in POCKET mode. Once true it stays true for the life of the
+     * service. CLAP mode does not use it.
+     */
+    private var armed = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the current settled stretch, or 0 while the
+     * phone is not settled.
+     */
+    private var settledSince = 0L
+    /**
+     * Milliseconds the phone must stay settled before a sensor alert can be raised. A phone that
+     * is only flat or covered for a moment while still in the hand does not reach it.
+     */
+    private val armDelay = 3000L
+    /**
+     * Length in milliseconds and volume (0 to 100) of the tone that tells the user the phone is
+     * now guarded.
+     */
+    private val armedToneLength = 300
+    private val armedToneVolume = 60
     private var jobScope: CoroutineScope? = null
     /**
      * Set true by endAlert after its cleanup and false again by startAlert, so cleanup runs once
@@ -229,14 +255,17 @@
         sensorHelper?.start()
     }
 
-    // Any tilt outside the resting range counts as the phone being moved
+    // Once the phone has settled, any tilt outside the resting range counts as it being moved
     private fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
-        // Readings that arrive before initOverlay has set mBinding, or during an alert, are
-        // ignored.
-        if (listening && ::mBinding.isInitialized) {
-            // Only x and y are checked: a phone lying flat reads about x=0, y=0, z=9.8 and counts
-            // as resting, while standing it upright puts about 9.8 on y and triggers the alert.
-            val isNormal = -1.0f <= x && x <= 1.0f && -1.0f <= y && y <= 1.0f
+        // Only x and y are checked: a phone lying flat reads about x=0, y=0, z=9.8 and counts
+        // as resting, while standing it upright puts about 9.8 on y and does not.
+        val isNormal = -1.0f <= x && x <= 1.0f && -1.0f <= y && y <= 1.0f
+        // Updated before the checks below, so that time spent at rest while the overlay is still
+        // being prepared counts too.
+        updateArmed(isNormal)
+        // Readings that arrive before the phone has settled, before initOverlay has set mBinding,
+        // or during an alert, raise nothing.
+        if (armed && listening && ::mBinding.isInitialized) {
             if (!isNormal) {
                 // The sensor is stopped before the alert so that later readings cannot fire a
                 // second alert.
@@ -247,8 +276,9 @@
     }
 
     /**
-     * Used in POCKET mode: motion readings only update acceleration, and each light reading is
-     * tested in onLightChanged against the latest acceleration.
+     * Used in POCKET mode: motion readings update acceleration and let a running dark stretch
+     * complete, and each light reading is tested in onLightChanged against the latest
+     * acceleration.
      */
     private fun initLightSensor() {
         listening = true
@@ -256,6 +286,9 @@
         sensorHelper?.setListener(object : SensorListener {
             override fun onMotion(x: Float, y: Float, z: Float) {
                 this@AudioClassificationService.acceleration = sqrt((x * x + y * y + z * z).toDouble())
+                // Light may be reported only when it changes, so motion readings keep the time. They
+                // neither start nor break a dark stretch.
+                updateArmed(settledSince != 0L)
             }
 
             override fun onLight(light: Float) {
@@ -266,14 +299,55 @@
     }
 
     private fun onLightChanged(light: Float) {
-        // Example: light 40 with acceleration 9.8 triggers; light 5, or light 40 with acceleration
-        // 3, does not. Before the first motion reading acceleration is 0.0, so no light value
-        // triggers.
-        if (light > 12 && acceleration > 9.5) {
-            if (listening && ::mBinding.isInitialized) {
+        val isBright = light > 12
+        updateArmed(!isBright)
+        // Example, once armed: light 40 with acceleration 9.8 triggers; light 5, or light 40 with
+        // acceleration 3, does not. Before the first motion reading acceleration is 0.0, so no
+        // light value triggers.
+        if (isBright && acceleration > 9.5) {
+            if (armed && listening && ::mBinding.isInitialized) {
                 sensorHelper?.stop()
                 startAlert(false)
             }
+        }
+    }
+
+    /**
+     * Tracks how long the phone has been settled and sets armed once that reaches armDelay. The
+     * elapsed time is checked before the current reading, because the first reading after a long
+     * quiet stretch can be the one that ends it, and that one must still be able to raise the
+     * alert.
+     */
+    private fun updateArmed(settled: Boolean) {
+        if (armed) return
+        val now = SystemClock.elapsedRealtime()
+        if (settledSince != 0L && now - settledSince >= armDelay) {
+            armed = true
+            playArmedTone()
+        } else if (!settled) {
+            settledSince = 0L
+        } else if (settledSince == 0L) {
+            settledSince = now
+        }
+    }
+
+    /**
+     * Tells the user that the phone is now guarded. Nothing is played when KEY_SOUND is off, and a
+     * failure to play is only logged, since guarding does not depend on it.
+     */
+    private fun playArmedTone() {
+        if (!Prefs.getBoolean("KEY_SOUND", true)) return
+        try {
+            val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, armedToneVolume)
+            tone.startTone(ToneGenerator.TONE_PROP_ACK, armedToneLength)
+            // startTone returns at once, so the generator is released only after the tone has had
+            // time to finish.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(armedToneLength * 2L)
+                tone.release()
+            }
+        } catch (e: RuntimeException) {
+            Logger.debug(tag, "ToneGenerator: " + e.message)
         }
     }
 
